The file-actions bottom sheet always shows all five buttons: open with, share, delete, details and rename. Some screens will need to show it for files where an action makes no sense, such as a file that cannot be renamed or deleted. Today the only choice is to show the button and have the listener do nothing or show an error. Callers should be able to hide individual actions. A hidden action must never reach the listener, and the choice must survive when the sheet's content is rebuilt. The default of all five visible stays.

Today the sheet inflates its layout in `buildContentView`. It wires the five buttons `btn_open_with`, `btn_delete`, `btn_share`, `btn_detail` and `btn_rename` to itself with five separate `setOnClickListener` calls, then hands the view to `setContentView`. The inflated view is a local variable, so once the method returns nothing keeps a handle on the buttons. A caller that builds the sheet therefore has no way to tailor which actions it offers. Every action is always offered, and the listener has to cope with every action being tapped.

What I want is a small per-action visibility switch on the dialog. It takes one of the five button ids and a boolean. A hidden button gets `View.GONE`, so the remaining buttons close up rather than leaving a blank row. A matching query says whether an action is currently visible. The state lives in the dialog as a set of hidden ids, not in the views. `buildContentView` is public, and its comment says each call inflates a fresh layout and replaces the content. If visibility were applied only to the current views, the next rebuild would quietly bring every button back. Keeping the set and re-applying it on every build avoids that.

To make this tidy I also want one list of the five action ids. The wiring in `buildContentView` then becomes a loop over that list. The visibility pass walks the same list, and the id check uses it too. I considered keeping the five explicit `setOnClickListener` lines and adding five explicit visibility lines beside them. That doubles the repetition, and a sixth action added later could be wired but forgotten in the visibility code. A single constant array keeps the two in step. I keep the array in the same order the buttons are wired today, so wiring order does not change.

The field order matters because the constructor calls `buildContentView` right after `super(context)`. Java runs instance field initializers after the superclass constructor and before the rest of the constructor body, so the hidden-action set already exists when the first build runs. The new field holding the inflated root is assigned in `buildContentView` before visibility is applied. Every later call to the setter therefore finds a non-null view, and I do not need a null guard there.

Bad input gets an `IllegalArgumentException` from the setter, since it only makes sense for the five action ids. Silently ignoring an unknown id would hide caller mistakes, and letting it through would put an id in the hidden set that the visibility loop, which walks only the five action ids, never looks at. The query method is gentler: for an id that is not an action it returns false rather than throwing, because "is this action showing" has a clear answer of no.

I also guard `onClick`. A `GONE` view does not receive touches. However, `performClick` can still be invoked programmatically, and a stale reference to a button could be clicked. The task says a hidden action must never reach the listener, so `onClick` returns early for a hidden id. In that case it does not dismiss either, since nothing was chosen. The existing comment in `onClick` about ignored ids needs to mention this case as well.

Here are two examples. With default state, tapping delete calls `listener.onDelete()` and then `dismiss()`, exactly as now, because the hidden set is empty and every button is `VISIBLE`. Now suppose a caller hides rename and then calls `buildContentView()` again. Under the present code the rebuilt sheet shows all five buttons and rename is tappable. Under the new code the rebuilt layout gets `btn_rename` set to `GONE`, and the visibility query for `btn_rename` returns false. Calling the setter with an unrelated id, say the layout's root id, throws `IllegalArgumentException` with the text "Unknown action id: " followed by the number.

Callers are unaffected. The one construction site I know of still passes a context and a `FileActionListener`. The constructor signature, the interface and the public `buildContentView` keep their shapes, and nothing is hidden unless someone asks. The new code needs `java.util.Set` and `java.util.HashSet`. It uses only `View.GONE`, `View.VISIBLE`, `setVisibility` and `findViewById`, all from the `View` class the file already imports. The method comment on `buildContentView` must change, because it will also re-apply the hidden actions.

A test should pin down several things. A fresh sheet reports all five actions visible. Hiding one sets that button's visibility to `GONE` and leaves the other four `VISIBLE`. The hidden state survives a second `buildContentView` call. Clicking a hidden button, for example with `performClick`, neither calls the listener nor dismisses. Showing the action again restores both the button and the callback. Finally, an id outside the five makes the setter throw and the query return false.

@@ -14,6 +14,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.videoeffect.slideshow.videomaker.love.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * BottomSheet hiển thị chi tiết file
  */
@@ -25,6 +28,17 @@
      */
     private FileActionListener listener;
 
+    /** Ids of the five action buttons in the sheet layout, in the order they are wired. */
+    private static final int[] ACTION_IDS = {
+            R.id.btn_open_with, R.id.btn_delete, R.id.btn_share, R.id.btn_detail, R.id.btn_rename
+    };
+
+    /** Action button ids the caller has hidden; kept across rebuilds of the content view. */
+    private final Set<Integer> hiddenActions = new HashSet<>();
+
+    /** Root of the most recently inflated layout, used to show or hide the action buttons. */
+    private View actionsView;
+
     public FileDetailBottomSheet(@NonNull Context context, FileActionListener l) {
         super(context);
         listener = l;
@@ -33,9 +47,13 @@
 
     @Override
     public void onClick(View v) {
-        // View ids that match no case are ignored. Each case calls the listener before dismiss(),
-        // so the callback runs while the sheet is still showing.
+        // View ids that match no case are ignored, and so are hidden actions (without dismissing).
+        // Each case calls the listener before dismiss(), so the callback runs while the sheet is
+        // still showing.
         int id = v.getId();
+        if (hiddenActions.contains(id)) {
+            return;
+        }
         switch (id) {
             case R.id.btn_open_with:
                 listener.onOpenWith();
@@ -61,18 +79,60 @@
     }
 
     /**
-     * Each call inflates a fresh layout, wires all five buttons to this dialog and replaces the
-     * sheet's content view.
+     * Each call inflates a fresh layout, wires all five buttons to this dialog, re-applies the
+     * hidden actions and replaces the sheet's content view.
      */
     public void buildContentView() {
         // Layout
         @SuppressLint("InflateParams") View sheetView = getLayoutInflater().inflate(R.layout.dialog_detail_bottom_sheet, null);
-        sheetView.findViewById(R.id.btn_open_with).setOnClickListener(this);
-        sheetView.findViewById(R.id.btn_delete).setOnClickListener(this);
-        sheetView.findViewById(R.id.btn_share).setOnClickListener(this);
-        sheetView.findViewById(R.id.btn_detail).setOnClickListener(this);
-        sheetView.findViewById(R.id.btn_rename).setOnClickListener(this);
+        for (int actionId : ACTION_IDS) {
+            sheetView.findViewById(actionId).setOnClickListener(this);
+        }
+        actionsView = sheetView;
+        applyActionVisibility();
         setContentView(sheetView);
+    }
+
+    /**
+     * Shows or hides one action button. The choice is kept, so it still applies after
+     * buildContentView runs again. A hidden action never reaches the listener.
+     *
+     * @param actionId one of R.id.btn_open_with, btn_share, btn_delete, btn_detail or btn_rename
+     * @throws IllegalArgumentException if actionId is not one of the five action buttons
+     */
+    public void setActionVisible(int actionId, boolean visible) {
+        if (!isActionId(actionId)) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
+        if (visible) {
+            hiddenActions.remove(actionId);
+        } else {
+            hiddenActions.add(actionId);
+        }
+        applyActionVisibility();
+    }
+
+    /**
+     * Returns whether the given action button is shown; false for ids that are not actions.
+     */
+    public boolean isActionVisible(int actionId) {
+        return isActionId(actionId) && !hiddenActions.contains(actionId);
+    }
+
+    private static boolean isActionId(int id) {
+        for (int actionId : ACTION_IDS) {
+            if (actionId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyActionVisibility() {
+        for (int actionId : ACTION_IDS) {
+            actionsView.findViewById(actionId)
+                    .setVisibility(hiddenActions.contains(actionId) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface FileActionListener {
